Every change of a step's state is announced on the SDK bus, but the announcement is empty. The constructor receives the new state and throws it away. A subscriber such as the scenario service learns only that some step changed somehow. It cannot tell which step, what the new state is, or whether the step has just finished.

The event should carry the step that moved, the state it left and the state it entered. Subscribers should also be able to ask whether the event marks a real change and whether it marks the step finishing. Existing subscribers must keep working unchanged.

Today `setState` logs, assigns the field and posts `new StateEvent(state)` on `Rtcc.instance().bus()`. The `StateEvent` class is a final inner class whose private constructor takes a `State` parameter and does nothing with it. It has no fields and no accessors. The object a subscriber receives is therefore opaque. The scenario service has a handler, `onStepStateEvent(Step.StateEvent event)`, that is probably meant to react to step transitions. With the current event it can only count them.

The cause is simply that the constructor discards its argument. The obvious workaround for a subscriber is to read `step.state` from somewhere. That fails twice. The event offers no way to reach the step. And even with the step, the field may already have moved on by the time the bus delivers the event. `finish` sets SUCCESS or FAILURE, calls `onStop` and then hands the follow-up queue to the main executor, so a delivered event should describe the transition as it was, not the step as it is later.

I want the event to capture the transition itself: the previous state, the new state and the step. The previous state has to be read inside `setState` before the field is overwritten. So `setState` takes a local `previous = this.state` first, then assigns, then posts `new StateEvent(previous, state)`. The order of logging, assignment and posting stays as it is. The existing javadoc says the event is posted after the field is updated, and that remains true.

For the step, I keep `StateEvent` as a non-static inner class and return `Step.this` from `getStep()`. It is already inner, its constructor is private, and only `Step` creates it, so the enclosing instance is exactly the step that changed. Storing a separate reference would duplicate what the language already gives. Turning the class static would only buy the ability to build events outside `Step`, which nobody needs. The class name and its place as `Step.StateEvent` stay the same, so the subscriber's method signature compiles unchanged.

Beyond the three plain getters, two derived answers keep subscribers from re-deriving the same logic. `isChange()` is false when `setState` was called with the state the step already held. The javadoc explicitly says every call posts, including a return to IDLE, and nothing in `setState` filters repeats. I deliberately keep posting on repeats, since the task asks not to alter who gets notified. Subscribers who care can filter with `isChange()`. `isFinish()` is true when the new state is SUCCESS or FAILURE and differs from the previous one. That is the moment `finish` produces, and it is probably what the scenario service most wants to react to.

Deciding which states count as finished belongs to the state itself, so I give the `State` enum an `isFinished()` method that returns true for SUCCESS and FAILURE. This is the same pair that `finish` chooses between with `success ? State.SUCCESS : State.FAILURE`. The constants keep their names and declaration order. Only a method body is added after a semicolon, so `Step.State.ACTIVE` comparisons elsewhere in the program and any ordinal use are unaffected.

Two examples make the difference concrete. A fresh step starts at IDLE. The scenario runnable assigns it its scenario and calls `setState(Step.State.ACTIVE)`. Today the subscriber receives an event with nothing to read. Afterwards it receives an event whose `getStep()` is that step, `getPrevious()` is IDLE, `getState()` is ACTIVE, `isChange()` is true and `isFinish()` is false. Later, `succeed()` calls `finish(true)`. The state is ACTIVE, so it proceeds, and the event has previous ACTIVE, state SUCCESS, `isChange()` true and `isFinish()` true. A second `succeed()` returns early in `finish`, because the state is no longer ACTIVE, and posts nothing, exactly as before.

The repeat case shows what `isChange()` is for. If some caller invokes `setState(State.ACTIVE)` on a step that is already ACTIVE, today an empty event goes out. Afterwards the event still goes out, but previous and state are both ACTIVE, `isChange()` is false and `isFinish()` is false. Similarly, `setState(State.FAILURE)` on a step already at FAILURE yields `isFinish()` false, so a subscriber does not treat the step as finishing twice.

Null is the edge I considered. Nothing in this class ever passes null to `setState`. The field starts at IDLE and `finish` passes one of two constants. The runnable passes ACTIVE. `isFinish()` calls `state.isFinished()`, which would throw on a null state. I accept that, because a null state is already a bug everywhere `state` is compared. Adding a silent guard would hide it.

Some comments need updating so they stay accurate. The class header comment gains a sentence saying that state changes are posted as events naming the step, the state left and the state entered. The javadoc on the `state` field adds that it should be assigned through `setState` so bus subscribers see the transition. Direct assignment would skip the event entirely. The `setState` javadoc now describes the event's contents and states plainly that repeats are posted too. The `finish` javadoc can say that the event it posts always has ACTIVE as its previous state. That follows directly from the early return when the state is not ACTIVE.

Nothing else in the file needs to change. `bind`, `unbind`, the error toasts and the loading screen do not touch the event, and `cancel` reaches it only through `finish`. The scenario service's handler keeps its signature. It may start calling the new accessors later, but it compiles and runs as it does now without doing so. No stored format or server protocol is involved, because the event lives only on the in-process bus.

A test should pin down three things. First, for a step moved IDLE → ACTIVE → SUCCESS through `setState` and `finish(true)`, the posted events report exactly those pairs and return the step from `getStep()`. Second, a repeated `setState` with the same value still posts, with `isChange()` false. Third, `isFinish()` is true only for the ACTIVE → SUCCESS or ACTIVE → FAILURE event, and `State.isFinished()` is false for IDLE and ACTIVE.

@@ -5,6 +5,8 @@
  * given follow-up steps to a ScenarioRunnable on the scenario's main executor. Service access goes
  * through the scenario: bind reuses a connected ScenarioService or binds to it, and unbind defers
  * to the scenario. Helpers check connectivity, show SDK error toasts and open the loading screen.
+ * Every state change is posted on the SDK bus as a StateEvent that names the step together with
+ * the state it left and the state it entered.
  */
 package com.lanmezo.universal.scenario;
 
@@ -34,7 +36,8 @@
 	public Scenario scenario;
 	public final String description = this.getClass().getName() + "@" + Integer.toHexString(this.hashCode());
 	/**
-	 * finish ignores every call until something sets this field to ACTIVE.
+	 * finish ignores every call until something sets this field to ACTIVE. Assign it through
+	 * setState so that subscribers on the SDK bus see each transition.
 	 */
 	public State state = State.IDLE;
 	
@@ -92,8 +95,8 @@
 
 	/**
 	 * Setting SUCCESS or FAILURE first makes later calls return early, so each activation finishes
-	 * at most once. The state event is posted before onStop, and the queue is then handed to the
-	 * main executor.
+	 * at most once. The state event, whose previous state is always ACTIVE, is posted before
+	 * onStop, and the queue is then handed to the main executor.
 	 */
 	public final void finish(boolean success, final Step...queue) {
 		if(state != State.ACTIVE) {
@@ -177,13 +180,15 @@
 	}
 
 	/**
-	 * Every change, including a return to IDLE, logs and then posts a StateEvent on the SDK bus
-	 * after the field is updated.
+	 * Every change, including a return to IDLE or a repeat of the current state, logs and then
+	 * posts a StateEvent on the SDK bus after the field is updated. The event carries this step,
+	 * the state it held before the call and the state it holds now.
 	 */
 	public final void setState(State state) {
 		LOG2.debug("state(%s, %s)", description, state);
+		final State previous = this.state;
 		this.state = state;
-		Rtcc.instance().bus().post(new StateEvent(state));
+		Rtcc.instance().bus().post(new StateEvent(previous, state));
 	}
 
 	/**
@@ -218,8 +223,53 @@
 		}
 	}
 	
+	/**
+	 * Posted by setState. Subscribers can tell which step moved, where it came from and where it
+	 * is now, without reading the step's field later, when the state may already have changed
+	 * again.
+	 */
 	public final class StateEvent {
-		private StateEvent(State state) {
+		private final State previous;
+		private final State state;
+
+		private StateEvent(State previous, State state) {
+			this.previous = previous;
+			this.state = state;
+		}
+
+		/**
+		 * The step whose state changed.
+		 */
+		public Step getStep() {
+			return Step.this;
+		}
+
+		/**
+		 * The state the step held before the change.
+		 */
+		public State getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * The state the step holds after the change.
+		 */
+		public State getState() {
+			return state;
+		}
+
+		/**
+		 * False when setState was called with the state the step already held.
+		 */
+		public boolean isChange() {
+			return previous != state;
+		}
+
+		/**
+		 * True when this event marks the step reaching SUCCESS or FAILURE from another state.
+		 */
+		public boolean isFinish() {
+			return state.isFinished() && previous != state;
 		}
 	}
 	
@@ -227,7 +277,14 @@
 		IDLE,
 		ACTIVE,
 		SUCCESS,
-		FAILURE
+		FAILURE;
+
+		/**
+		 * True for the two states finish can set.
+		 */
+		public boolean isFinished() {
+			return this == SUCCESS || this == FAILURE;
+		}
 	}
 	
 	public interface Provider {
